The log file listing is loose in both directions. It returns every file in the log directory whose name ends in ".log". With the default "%h/java%u.log" pattern, that means any unrelated ".log" file in the home directory shows up. Rotated files such as "java0.log.1", which FileHandler produces when the pattern has no %g, are left out.

Callers should be able to ask for only the files that the configured pattern can actually produce, rotated generations included. The current listing must stay available unchanged for callers that rely on it.

Today getLogFiles reads the FileHandler pattern, falling back to "%h/java%u.log". It builds a dummy File through generateDummy and takes that file's parent as the log directory. It then keeps every entry whose lowercased name ends with ".log". The dummy's own name, with its '?' placeholders, is used only to find the parent. The rest of the pattern plays no part in choosing files.

That causes two problems. First, the directory is often shared. With the default pattern it is the user's home directory, so any program's ".log" file there lands in the list. Second, the suffix test is too narrow. When the pattern has no %g and the handler keeps more than one generation, FileHandler appends a generation number after the whole name, giving "java0.log.0", "java0.log.1", "java0.log.2" and so on. None of these ends in ".log", so the generations never appear. The same happens with the unique suffix FileHandler appends when %u is missing and a name is already locked.

I want the option of matching names against the pattern itself. I don't want to change the existing getLogFiles() result. The log files dialog calls getLogFiles() with no arguments and may depend on the current listing. So I keep getLogFiles() as it is, and it delegates to a new getLogFiles(boolean matchPattern) with false. With false, the old ".log" filter runs unchanged, and the sort and the null returns for a missing directory stay where they are. With true, each entry is tested against a regular expression derived from the pattern, and only regular files whose whole name matches are kept.

The dummy name is almost the right template, because generateDummy already turns %g and %u into '?'. The catch is the ".?" pieces it appends when %g or %u is absent. Those stand for suffixes that FileHandler adds only sometimes. Treating them as mandatory would reject plain "java0.log", which is the most common file of all. Treating them as literal text would be wrong as well. The matcher therefore needs to know which '?' came from the pattern and which came from the appended suffixes.

One option is a second character walk over the pattern that records the two flags. That would duplicate the whole %t, %h and %% handling, and the two copies would drift apart. Instead I split generateDummy. The protected one-argument form keeps its signature and behaviour and calls a private form with appendMissing set to true. The private form wraps each of the two suffix blocks in an extra appendMissing condition. Calling it with false gives the name without the appended pieces. The full name always begins with the base name, and each appended piece is exactly the two characters ".?". So the length difference divided by two is the number of optional suffix groups.

The new generateNameMatcher builds the expression from those two names. Each '?' in the base name becomes "\d+". Runs of other characters go through Pattern.quote, so the dot in ".log" and any other regex metacharacters in the pattern are matched literally. Each optional group becomes "(\.\d+)?". I compile with CASE_INSENSITIVE, in line with the existing lowercase comparison, and use matches() so the whole file name must fit. I return a java.util.regex.Pattern, which needs one new import. The method is protected like generateDummy, so a test in the same package can call it directly.

One edge case is a pattern ending in '/'. There the base name is empty, and the non-appending form of generateDummy returns the directory itself. Taking its getName() would then use the directory's name as the base. I guard against this: when the base file equals the full dummy's parent, I treat the base name as empty. The expression then reduces to the optional groups. Since FileHandler would write files such as ".0", the result is at least consistent.

The full dummy can never be null, because with appendMissing true either something is appended or the name already holds the '?' from %g or %u. The base dummy can be null only when the name is empty and no directory was set. The guard covers that too, because it checks for null before calling getName.

Take the default pattern "%h/java%u.log". Under the present lines the dummy name is "java?.log.?", because %u set hasUnique and the missing %g appended ".?". The parent is the home directory, and the listing includes "java0.log" but also "other.log" from some unrelated tool. It misses "java0.log.1". Under the new lines with matchPattern true, the base name is "java?.log" and one optional group follows. The expression is "\d+" after the quoted "java", then the quoted ".log", then "(\.\d+)?". It accepts "java0.log", "java0.log.1" and "java12.log". It rejects "other.log" and the lock file "java0.log.lck", since matches() needs the whole name.

A second example is "%t/app%g.%u.txt". There the base and full names are both "app?.?.txt", so there are no optional groups. The expression accepts "app0.0.txt" and "app3.1.txt" and rejects "app0.txt". The old listing would have returned none of these files, because they do not end in ".log".

There are a few limits. A literal '?' typed into the pattern becomes a digit wildcard, because generateDummy cannot tell it apart from a placeholder. That is harmless in practice, since '?' is not a usable file name character on the platforms this targets. A "%%" becomes a literal '%' in the name and is quoted, which is correct. The isFile check keeps directories out even if one happens to match. The sort still orders files by pathname, so "java0.log.1" comes right after "java0.log.0".

The file's header comment says getLogFiles lists the ".log" files in sorted order. I extend it to mention the pattern-matching mode so it stays true. The generateDummy javadoc still describes the one-argument form accurately, so it stays. The private overload gets its own short comment explaining appendMissing.

Tests should check the optional suffix handling directly on generateNameMatcher. With "%h/java%u.log" it should accept "java0.log" and "java0.log.1", and reject "java0.log.lck", "javaX.log" and "java0.log.1.2". With "%h/java.log", both %g and %u are missing, so two optional groups mean "java.log.1.2" is accepted. A pattern with both placeholders should have no optional part. A test should also confirm that getLogFiles() and getLogFiles(false) return the same list for a temporary directory containing mixed names, so the default listing is provably untouched.

@@ -2,7 +2,9 @@
  * Locates log files from the FileHandler pattern configured in the LogManager, falling back to
  * "%h/java%u.log". generateDummy turns the pattern into a sample File, and getLogDirectory and
  * getLogFiles both use that file's parent directory. Both return null when the parent is missing.
- * getLogFiles then lists the ".log" files in that directory in sorted order.
+ * getLogFiles then lists the ".log" files in that directory in sorted order, or, when asked to
+ * match the pattern, only the files whose names the pattern can produce, rotated generations
+ * included.
  */
 package com.rentatix.claptz.common.logging;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
+import java.util.regex.Pattern;
 
 public class StageLogTools {
 	/**
@@ -21,6 +24,14 @@
 	 * appended because %g is absent, so the parent is home/logs.
 	 */
 	protected static File generateDummy(String pattern) {
+		return generateDummy(pattern, true);
+	}
+
+	/**
+	 * Same as generateDummy(String), but the ".?" suffixes that stand for a missing %g or %u are
+	 * appended only when appendMissing is true.
+	 */
+	private static File generateDummy(String pattern, boolean appendMissing) {
 		File dir = null;
 		String name = "";
 
@@ -80,10 +91,10 @@
 			name = name + ch;
 		}
 
-		if (!hasGeneration) {
+		if (appendMissing && !hasGeneration) {
 			name = name + "." + "?";
 		}
-		if (!hasUnique) {
+		if (appendMissing && !hasUnique) {
 			name = name + "." + "?";
 		}
 
@@ -97,6 +108,45 @@
 		return dir;
 	}
 
+	/**
+	 * Turns the file name part of a FileHandler pattern into a regular expression. Every '?' of
+	 * the dummy name matches one or more digits, and the suffixes that FileHandler appends for a
+	 * missing %g or %u are optional, since it only adds them when rotating or resolving a conflict.
+	 */
+	protected static Pattern generateNameMatcher(String pattern) {
+		File full = generateDummy(pattern, true);
+		File base = generateDummy(pattern, false);
+		String fullName = full.getName();
+		// With an empty name part the base dummy is the directory itself, not a file in it.
+		String baseName = "";
+		if ((base != null) && !base.equals(full.getParentFile())) {
+			baseName = base.getName();
+		}
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < baseName.length(); i++) {
+			char ch = baseName.charAt(i);
+			if (ch == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append("\\d+");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		// Each appended suffix is the two characters ".?".
+		int optional = (fullName.length() - baseName.length()) / 2;
+		for (int i = 0; i < optional; i++) {
+			regex.append("(\\.\\d+)?");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	public static File getLogDirectory() {
 		String pattern = LogManager.getLogManager().getProperty(
 				FileHandler.class.getName() + ".pattern");
@@ -115,6 +165,16 @@
 	}
 
 	public static List getLogFiles() {
+		return getLogFiles(false);
+	}
+
+	/**
+	 * Lists the log files in the log directory. With matchPattern false every ".log" file is
+	 * listed; with matchPattern true only files whose names the configured pattern can produce
+	 * are listed, including the generation and unique suffixes FileHandler appends when the
+	 * pattern has no %g or %u.
+	 */
+	public static List getLogFiles(boolean matchPattern) {
 		String pattern = LogManager.getLogManager().getProperty(
 				FileHandler.class.getName() + ".pattern");
 		if (pattern == null) {
@@ -132,9 +192,18 @@
 		if (contents == null) {
 			return null;
 		}
+		Pattern nameMatcher = null;
+		if (matchPattern) {
+			nameMatcher = generateNameMatcher(pattern);
+		}
 		List result = new ArrayList();
 		for (int i = 0; i < contents.length; i++) {
-			if (contents[i].getName().toLowerCase().endsWith(".log")) {
+			String fileName = contents[i].getName();
+			if (nameMatcher != null) {
+				if (contents[i].isFile() && nameMatcher.matcher(fileName).matches()) {
+					result.add(contents[i]);
+				}
+			} else if (fileName.toLowerCase().endsWith(".log")) {
 				result.add(contents[i]);
 			}
 		}
